The home page tests barely look at what is saved. The fresh-install test claims to check the stored initial record but reads only the day count. The check-in, cup and earlier-date tests look only at the running page, so a page that updates its text and forgets to save, or saves a stale date, would still pass. Please make these tests prove that days, cups and the day's check-in are stored correctly and still hold after the app is started again on the same day. Keep every existing check.

The weakness is in what these tests can detect. `freshInstallShowsAndStoresTheInitialRecord` promises in its name that the initial record is stored, yet the only field it reads through `record` is `sport_day`. The check-in and cup tests never open the record. They read `tv_one`, `tv_three` and the latest toast, all of which come from the page that has just handled the taps, so correct text says nothing about what was saved.

Take a home page that counts in memory and never writes after a tap. With one tap on `ll_one` followed by a second, the present lines see 第1天 twice and the toast 今日已打过卡, and they pass. With the new lines, the stored record of that page still has `sport_day` 0 while 1 is expected, so the test fails on the first stored field. For cups, two taps on `ll_three` give 2杯水 today and the test ends there. The new lines also expect `drink_sum` to be 2, 2杯水 from a second `Launch`, and 3杯水 after one more tap on it.

The earlier-date case hides a subtler fault. It starts from a record dated 2000-01-01 and ends once the page shows 第4天 and 1杯水. Suppose the page saves the new counts but leaves the old date in place. The running page looks right, but the next start would again treat the record as belonging to an earlier day, reset the cups and allow another check-in. I therefore want this test to check that the date has moved on, and then to start again and tap `ll_one` once more. The expected result is still 第4天 and 1杯水, where the faulty page would show 第5天 and 0杯水.

I check both the record and a second start because each finds something the other can miss. Reading the JSON shows which field is wrong, and it separates a failed write from a failed read. A second `Launch` shows that the page actually uses what it stored, including the check-in flag. Checking only the JSON would miss a page that writes correctly and then ignores the record when it starts.

Four tests need the same three fields, so a small private helper next to `record` fits better than repeating three `getInt` and `getBoolean` calls in each of them. It takes the expected days, cups and check-in flag, and I call it with named arguments because `days = 1, cups = 0` is hard to misread while two bare integers are easy to swap. The existing check that `sport_day` is 0 on a fresh install moves into the helper call, so nothing is lost there. The date stays out of the helper, because only the earlier-date case has a definite value to rule out.

For that date I assert that it is not 2000-01-01 instead of building today's date in the test. Building it would repeat the page's date format and tie the check to the clock. The inequality is enough to catch the stale date, and the second start covers the consequence. It needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other imports.

The restarts rely on a new `Launch` in the same test seeing the preferences written by the first one. That is probably how `Launch` behaves, since it has to model an app being opened again, but it should be confirmed when the tests run. I also assume that the page saves on each tap and not only when it is paused. If that is wrong, the new checks would show it, and I would count it as a real finding about the page.

One edge remains: midnight. If the date changes between the first check-in and the restart, another check-in is legitimate and the cups rightly begin again. The present second tap on `ll_one` already has that window, and the restart makes it only slightly longer. Controlling the clock would need support outside these tests, so I accept the window.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,23 @@
     private fun record(launch: Launch) =
         JSONObject(getSp(launch.app).getString(ZyRunFragment.PREFS_KEY, "")!!)
 
+    /**
+     * Checks the days, the cups and the check-in flag of the stored record.
+     */
+    private fun assertStored(launch: Launch, days: Int, cups: Int, checkedIn: Boolean) {
+        val stored = record(launch)
+        assertEquals(days, stored.getInt("sport_day"))
+        assertEquals(cups, stored.getInt("drink_sum"))
+        assertEquals(checkedIn, stored.getBoolean("is_current_dk"))
+    }
+
     @Test
     fun freshInstallShowsAndStoresTheInitialRecord() {
         val launch = Launch().start()
         assertEquals("第0天", launch.text("tv_one"))
         assertEquals("0", launch.text("tv_two"))
         assertEquals("0杯水", launch.text("tv_three"))
-        assertEquals(0, record(launch).getInt("sport_day"))
+        assertStored(launch, days = 0, cups = 0, checkedIn = false)
     }
 
     @Test
@@ -45,11 +56,25 @@
         launch.play("ll_one")
         assertEquals("第1天", launch.text("tv_one"))
         assertEquals("今日已打过卡", ShadowToast.getTextOfLatestToast())
+        assertStored(launch, days = 1, cups = 0, checkedIn = true)
+        // The check-in is stored, so a new Launch on the same day does not count another one.
+        val restarted = Launch().start()
+        assertEquals("第1天", restarted.text("tv_one"))
+        restarted.play("ll_one")
+        assertEquals("第1天", restarted.text("tv_one"))
+        assertStored(restarted, days = 1, cups = 0, checkedIn = true)
     }
 
     @Test
     fun cupsAddUpOnEveryTap() {
-        assertEquals("2杯水", Launch().start().play("ll_three,ll_three").text("tv_three"))
+        val launch = Launch().start().play("ll_three,ll_three")
+        assertEquals("2杯水", launch.text("tv_three"))
+        assertStored(launch, days = 0, cups = 2, checkedIn = false)
+        // A new Launch on the same day goes on from the stored cups.
+        val restarted = Launch().start()
+        assertEquals("2杯水", restarted.text("tv_three"))
+        assertEquals("3杯水", restarted.play("ll_three").text("tv_three"))
+        assertStored(restarted, days = 0, cups = 3, checkedIn = false)
     }
 
     @Test
@@ -65,6 +90,14 @@
         launch.play("ll_one,ll_three")
         assertEquals("第4天", launch.text("tv_one"))
         assertEquals("1杯水", launch.text("tv_three"))
+        assertStored(launch, days = 4, cups = 1, checkedIn = true)
+        // The date must move on with the counts. If 2000-01-01 stayed in the record, a new Launch
+        // would start the cups from zero again and allow another check-in.
+        assertNotEquals("2000-01-01", record(launch).getString("date"))
+        val restarted = Launch().start().play("ll_one")
+        assertEquals("第4天", restarted.text("tv_one"))
+        assertEquals("1杯水", restarted.text("tv_three"))
+        assertStored(restarted, days = 4, cups = 1, checkedIn = true)
     }
 
     @Test
